In the short-video feed, the overlay with the controls disappears three seconds after a tap even when that tap paused the video, and it can vanish while the seek bar is being dragged. It should hide itself only during playback, with three full seconds after a drag ends or playback resumes.

It should stay up when a video is paused, ended or failed, without coming up under an open details dialog. A newly bound item should start with the overlay and start icon showing, and the icon should follow the real playback state. Playback ending mid-drag must not move the thumb.

The overlay's visibility is decided today in several separate handlers, each with its own idea of when a hide is due. The touch callback, the centre button, the dialog callback, the prepared callback and the completion callback all touch `ll_detail_comment` and `runnable` directly. The task that finally runs checks only that the view is not null and then sets it to `View.GONE`. Nothing at that moment asks whether hiding still makes sense.

The clearest symptom is pausing. In the touch callback, the playing branch and the other branch differ only in the icon: both post `runnable` with 3000. The centre button does the same after its own check. So a tap that pauses brings up the start icon and then takes the whole overlay away three seconds later, over a still frame. The dialog callback already follows the better rule, since it posts the hide only when `isPlaying()` is true, so the file disagrees with itself.

Take a pause tap at time 0. Under the present lines `isPlaying()` is false, the icon becomes `video_vertical_start`, the hide is posted, and at 3000 ms the overlay is gone. Under the new lines the tap still shows the overlay and posts the check, but at 3000 ms the check finds the video paused and leaves the overlay where it is.

Dragging is the second gap. `onStartTrackingTouch` only sets `isTouchSeek`, and the running countdown never hears about it. If playback starts with a tap at 0 and the drag lasts from 2000 ms to 5000 ms, the hide fires at 3000 ms, in the middle of the gesture. With the new lines the countdown is cancelled at 2000 ms, nothing is posted while `isTouchSeek` is true, and release starts a fresh one that ends at 8000 ms.

I could copy the dialog callback's `isPlaying()` test into every handler. That is the smallest step, but it asks the question too early. A video may pause for some other reason during the three seconds, and a start tap may be followed by slow preparation. It is also awkward in `onPrepared`: the player probably calls that just before playback begins, so a check there could see false and never post a hide at all.

So I let the delayed task decide when it fires. `scheduleOverlayHide` is the only place that posts it, always after removing a pending one, and it refuses while a drag or the details dialog holds the overlay. When the task fires during playback it hides; otherwise it leaves the overlay up and sets the start icon. That last part matters when playback stopped without going through the tap handlers, because the stop icon could otherwise remain on a paused video.

A declined hide needs a way back. If playback later resumes without a tap here, nobody would post a new countdown and the overlay would sit over the running video. I record the refusal in `isHideDeferred`, and the progress callback, which already runs as playback advances, turns it into a new three-second countdown once `isVideoPlaying()` is true. I prefer that to having the task repost itself every three seconds, which would keep a timer alive for as long as a video is paused.

In the progress callback this check goes first, before the existing comparison of `i2` with `i3`. That comparison sets the start icon when the position reaches or passes the total, and it should keep the last word if both conditions hold in one call. The label updates come after the new check and are otherwise untouched.

The details dialog needs its own flag. Tapping the description hides the overlay, but `onAutoComplete` sets it visible unconditionally, so a video that ends while the dialog is open brings the controls up underneath it. With `isDetailOpen` set, the ended and failed states still update the icon but do not show the overlay; the dialog's callback does that. I am not certain that callback runs for every way of dismissing the dialog, so any direct user action also clears the flag. A tap therefore always recovers the overlay.

Completion has a related problem with the drag. `onAutoComplete` calls `video_seekBar.setProgress(0)` whatever `isTouchSeek` says. With the thumb held at 30000 of 60000 when the video ends, the present lines throw it back to 0 under the finger. The new lines reset the bar only when no drag is active, so it stays at 30000 until release. The handler for release already has a branch for state 6, the completed state, so a drag that outlives the video has somewhere to go.

On a playback error the present code only switches the icon. If the overlay has already hidden, the user gets no visible control to retry with, because the icon changes on a view that is probably inside the hidden area. Failed and ended playback now share `showIdleOverlay`, which cancels the countdown, sets the start icon and shows the overlay unless the dialog is open.

Binding uses the same idle state. A recycled item view may arrive with its overlay still gone and its icon still on stop, left over from the previous video. Right after looking up `ll_detail_comment` I clear the drag and dialog flags and show the idle overlay. I deliberately do not ask `isPlaying()` there, because the video manager is probably shared between players and could be reporting on the previous item. `onPrepared` then sets the stop icon and starts the countdown as it does now. The adapter registers this class by type with `addItemType`, and nothing about its constructor or public methods has to change for that.

On release I start the countdown before the seek code runs, not after it. The branches below it can start a replay or seek, and the order means that nothing going wrong there can leave the overlay without a countdown. If the video is paused when the user lets go, the task finds it paused and the overlay stays. An overlay that is already hidden when something outside this holder pauses the video stays hidden until the next tap; I leave that case alone.

Tests should drive the delay on a controlled main looper and pin down the timings: still visible at 3000 ms after a pause tap, hidden at 3000 ms after a tap that leaves the video playing, visible through a long drag and hidden three seconds after release. They should also end a video mid-drag and check that the thumb keeps its value, end one with the dialog open and check that the overlay waits for the callback, and resume a paused video through progress calls alone. A last one binds a view whose overlay is gone and expects it visible with the start icon.

@@ -3,10 +3,11 @@
  * bar with time labels, and an overlay of title, description, praise, collect, comment and share
  * controls. bindData takes the item's article bean, looks up the views again and attaches
  * listeners that toggle playback, post praise and collection events on the event bus, open comment
- * detail and show a share sheet. The overlay appears on each interaction and is hidden again by a
- * shared runnable posted three seconds later, with any pending hide removed first. Progress
- * callbacks and the seek bar share isTouchSeek, so playback updates do not overwrite a drag in
- * progress.
+ * detail and show a share sheet. The overlay appears on each interaction and a shared runnable
+ * posted three seconds later hides it again, but only while the video is playing. It stays up when
+ * playback is paused, ended or failed and for as long as the seek bar is dragged, and it gives way
+ * to the details dialog while that is open. Progress callbacks and the seek bar share isTouchSeek,
+ * so playback updates do not overwrite a drag in progress.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -114,6 +115,23 @@
      */
     private boolean isTouchSeek;
 
+    /**
+     * Time in milliseconds the overlay stays up during playback after the last interaction.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000L;
+
+    /**
+     * True from opening the details dialog until its callback or the next direct interaction. The
+     * overlay is not brought up by playback events in the meantime.
+     */
+    private boolean isDetailOpen;
+
+    /**
+     * True when the auto-hide task fired while the video was not playing and left the overlay up.
+     * The progress listener starts a new countdown once playback moves again.
+     */
+    private boolean isHideDeferred;
+
     public ShortVideoDetailHolder(ShortVideoDetailAdapter adapter) {
         super(adapter);
     }
@@ -167,10 +185,9 @@
                 if (bean == null) {
                     return;
                 }
-                // Cancels any pending auto-hide and hides the overlay while the dialog is open, so
-                // the timer cannot act underneath it.
-                ll_detail_comment.removeCallbacks(runnable);
-                ll_detail_comment.setVisibility(View.GONE);
+                // The overlay gives way to the dialog, and neither the timer nor a playback event
+                // acts on it underneath.
+                hideOverlayForDetail();
                 String timeStr = DateUtils2.formatPublishTime(bean.getPublishTime());
                 // The dialog shows the short title when present, otherwise the full title, plus
                 // the source name, the formatted publish time and the description.
@@ -178,15 +195,12 @@
                         bean.getSourceName(), timeStr, bean.getDescription(), "", "");
                 mInstanceDialog.setTopOffset(DensityUtils.dp2px(300.0F));
                 mInstanceDialog.show(holder.getActivity().getSupportFragmentManager(), "VideoDialog");
-                // On the dialog's callback the overlay comes back, and auto-hide is re-armed only
-                // if the video is playing; when paused the overlay stays visible.
+                // On the dialog's callback the overlay comes back with an icon that matches the
+                // player, which may have stopped meanwhile. It hides again only during playback.
                 mInstanceDialog.setCallBack(new VideoDialog.VideoDialogCallBack() {
                     @Override
                     public void setCallBack() {
-                        ll_detail_comment.setVisibility(View.VISIBLE);
-                        if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                            ll_detail_comment.postDelayed(runnable, 3000);
-                        }
+                        showOverlay();
                     }
                 });
             }
@@ -250,17 +264,106 @@
     }
 
     /**
-     * Shared auto-hide task for the comment overlay. Every caller removes it before posting it
-     * again, so only one hide is pending at a time.
+     * Shared auto-hide task for the comment overlay. Only scheduleOverlayHide posts it, and it
+     * removes a pending one first, so only one hide is pending at a time. The playing state is
+     * read when the task fires, not when it is posted, because the video may be paused or still be
+     * preparing by then. In that case the overlay stays up with the start icon.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (ll_detail_comment != null) {
+            if (ll_detail_comment == null || isTouchSeek) {
+                return;
+            }
+            if (isVideoPlaying()) {
                 ll_detail_comment.setVisibility(View.GONE);
+            } else {
+                isHideDeferred = true;
+                videoBtn.setImageResource(R.drawable.video_vertical_start);
             }
         }
     };
+
+    /**
+     * Returns whether the player's video manager reports running playback.
+     */
+    private boolean isVideoPlaying() {
+        return videoPlayer != null
+                && videoPlayer.getGSYVideoManager() != null
+                && videoPlayer.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * Sets the centre button to the stop icon during playback and to the start icon otherwise.
+     */
+    private void syncPlayIcon() {
+        if (isVideoPlaying()) {
+            videoBtn.setImageResource(R.drawable.video_vertical_stop);
+        } else {
+            videoBtn.setImageResource(R.drawable.video_vertical_start);
+        }
+    }
+
+    /**
+     * Drops a pending hide together with the note that an earlier one was declined.
+     */
+    private void cancelOverlayHide() {
+        isHideDeferred = false;
+        ll_detail_comment.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the countdown of the overlay. During a drag or while the details dialog is open
+     * nothing is posted; the end of the drag or the dialog's callback starts the countdown then.
+     */
+    private void scheduleOverlayHide() {
+        cancelOverlayHide();
+        if (isTouchSeek || isDetailOpen) {
+            return;
+        }
+        ll_detail_comment.postDelayed(runnable, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the overlay after a user action, refreshes the icon and restarts the countdown. The
+     * user can reach the controls again at this point, so the dialog no longer holds them back.
+     */
+    private void showOverlay() {
+        isDetailOpen = false;
+        ll_detail_comment.setVisibility(View.VISIBLE);
+        syncPlayIcon();
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Puts the overlay into the state for a video that is not running: start icon, no countdown,
+     * and visible unless the details dialog is open. It does not ask the video manager, which may
+     * still report on playback that is just ending or belongs to another item.
+     */
+    private void showIdleOverlay() {
+        cancelOverlayHide();
+        videoBtn.setImageResource(R.drawable.video_vertical_start);
+        if (!isDetailOpen) {
+            ll_detail_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the overlay away for the details dialog and keeps playback events from showing it.
+     */
+    private void hideOverlayForDetail() {
+        isDetailOpen = true;
+        cancelOverlayHide();
+        ll_detail_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles playback through the start button and shows the overlay for the resulting state.
+     */
+    private void togglePlayback() {
+        videoPlayer.getStartButton().performClick();
+        showOverlay();
+    }
 
     public ImageView getCbCollection() {
         return cbCollection;
@@ -351,6 +454,11 @@
         videoPlayer = (PdmiVerticalVideoPlayer) holder.getView(R.id.video_view);
 
         ll_detail_comment = (RelativeLayout) holder.getView(R.id.ll_detail_comment);
+        // A recycled view may still have the overlay hidden and the stop icon set by the previous
+        // video, so every bind starts from the idle state. onPrepared starts the countdown.
+        isTouchSeek = false;
+        isDetailOpen = false;
+        showIdleOverlay();
         // setUpLazy records the URL without preparing the player yet; the true argument enables
         // caching.
         videoPlayer.setUpLazy(bean.getMoVideoPath(), true, null, null, null);
@@ -364,22 +472,13 @@
 
 
         // A finger lift on the player toggles playback through the start button. It then shows the
-        // overlay and picks the icon from the new playing state. In both branches any pending hide
-        // is replaced by a fresh three-second one.
+        // overlay and picks the icon from the new playing state. The overlay hides after three
+        // seconds if the video is playing and stays up if the tap paused it.
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallBack() {
             @Override
             public void setTouch(MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    videoPlayer.getStartButton().performClick();
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    ll_detail_comment.removeCallbacks(runnable);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-                    }
+                    togglePlayback();
                 }
             }
 
@@ -412,16 +511,7 @@
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.getStartButton().performClick();
-                ll_detail_comment.setVisibility(View.VISIBLE);
-
-                if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                    videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                } else {
-                    videoBtn.setImageResource(R.drawable.video_vertical_start);
-                }
-                ll_detail_comment.removeCallbacks(runnable);
-                ll_detail_comment.postDelayed(runnable, 3000);
+                togglePlayback();
             }
         });
 
@@ -595,8 +685,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                ll_detail_comment.removeCallbacks(runnable);
-                ll_detail_comment.postDelayed(runnable, 3000);
+                scheduleOverlayHide();
             }
 
             @Override
@@ -610,15 +699,14 @@
             }
 
             // At the end of playback the icon, the bar and the overlay are reset. The pending hide
-            // is cancelled so the overlay stays visible.
+            // is cancelled so the overlay stays visible. A drag in progress keeps its thumb
+            // position, and an open details dialog keeps the overlay away until it is closed.
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
-                video_seekBar.setProgress(0);
-                ll_detail_comment.removeCallbacks(runnable);
-                if (ll_detail_comment != null) {
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                }
+                if (!isTouchSeek) {
+                    video_seekBar.setProgress(0);
+                }
+                showIdleOverlay();
             }
 
             @Override
@@ -666,10 +754,11 @@
 
             }
 
-            // On a playback error the icon returns to the start state.
+            // On a playback error the icon returns to the start state and the overlay stays up, so
+            // the start button is there for another try.
             @Override
             public void onPlayError(String url, Object... objects) {
-                videoBtn.setImageResource(R.drawable.video_vertical_start);
+                showIdleOverlay();
             }
 
             @Override
@@ -719,6 +808,12 @@
         videoPlayer.setVideoProgressListener(new VideoProgressListener() {
             @Override
             public void onProgress(int i, int i1, int i2, int i3) {
+                // Playback can resume without a tap in this holder. An overlay that was kept up
+                // for the pause then gets the stop icon and a new countdown.
+                if (isHideDeferred && isVideoPlaying()) {
+                    syncPlayIcon();
+                    scheduleOverlayHide();
+                }
                 toalTime.setText(generateTime(i3));
                 currentTime.setText(generateTime(i2));
                 if (!isTouchSeek) {
@@ -744,11 +839,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchSeek = true;
+                // With isTouchSeek set this cancels the pending hide and posts no new one, so the
+                // overlay stays up for the whole drag.
+                showOverlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouchSeek = false;
+                // The countdown starts afresh on release, before the seek itself.
+                scheduleOverlayHide();
                 // 6: playback has completed
                 if (videoPlayer.getCurrentState() == 6) {
                     videoPlayer.getStartButton().performClick();
